The ad test on the result screen cannot tell a tap that worked from a tap that missed. After tapping next, retry or menu it only compares the interstitial count. The cases that expect no ad would pass just as well if the button was never hit. The Escape check also depends on an absolute total carried over from the loop, not on what Escape itself does.

Each tap should be shown to reach its destination:
- next moves to the following level
- retry stays on the same level
- menu returns to the menu

Escape should be judged against the count just before it.

The test nextAndRetryShowTheAdForAWeakResultMenuAndBackNever runs five cases. Each one shows the result screen for level 0 of ADDITION with a given star count and score, through showResult. It records ads.shown, taps one button and asserts that the count grew by the expected amount. Cases 0 and 1 tap next, cases 2 and 3 tap retry, and case 4 taps menu. Three of those five cases expect zero new ads: {1, 3500, 0}, {2, 100, 0} and {0, 0, 0}.

The weakness is that nothing after the tap proves it landed. If a button sits somewhere other than where the tap helper aims, the tap reaches nothing. That can happen if its move-in action has not finished, or if a layout change shifts it. A missed tap leaves ads.shown untouched. For the three zero-ad cases, before + 0 then equals ads.shown and the assertion passes. The test only catches a missed tap in the two cases that expect an ad.

Take case 1, {1, 3500, 0}, tapping next. Today, if the tap reaches the button, the game moves to the quiz at level index 1 with no ad, and the test passes. If the tap reaches nothing, the result screen stays up with no ad, and the test also passes. The case meant to pin "3500 points is not weak enough for an ad" says nothing about the next button at all. Case 4 is worse: its whole point is that menu never shows an ad, and a dead tap satisfies that trivially.

The first test in the class already shows the right pattern. After each tap of retry, next or menu, it calls awaitScreen for the screen that button should open. After retry and next it also checks game.level.getIndex(). The ad test should do the same. After tapping next or retry it should await game.quizScreen. After menu it should await game.menuScreen. Since every case starts at level index 0, next should leave the index at 1 and retry at 0. Checking that separates the two quiz-bound buttons, so a tap that hit retry instead of next cannot pass either.

I await the destination before comparing ads.shown, not after. The interstitial is probably triggered when the button's handler runs, so by the time the screen has switched, the count reflects that tap. That makes the ad assertion less sensitive to timing than checking straight after tap returns. awaitScreen probably fails when the expected screen never arrives, which is exactly the failure a missed tap should produce.

The loop always shows level 0, so the expected index stays simple. Next from index 0 gives 1 and retry gives 0, with no per-case data needed. I keep the existing index-based button choice and the existing case table instead of adding a button column. The table's comment already states the order, and leaving it alone keeps every current expectation exactly as it is. Each following iteration calls showResult, which resets the mode, level index, stars and score and sets the result screen directly. Leaving each case on the quiz or menu screen therefore does not leak into the next case.

The Escape part has a related flaw. It shows a weak result, {0, 0}, presses Escape, awaits the menu and then asserts ads.shown equals 2. That number is the total from the loop's first and third cases. It only proves Escape added nothing as long as the loop's total is exactly right. If the loop's totals changed, the failure would point at Escape even though Escape behaved. I keep the absolute check but move it before the key press, where it honestly describes the loop's total. I then record the count right before Escape and assert it is unchanged after the menu appears. Neither check is loosened. A stray ad from Escape still fails, now with a message that names Escape.

For example, say Escape wrongly showed an ad on this weak result. Today the final assertion reports 2 expected, 3 found, with no hint of why. After the change, the total-of-loop check passes at 2, and the Escape assertion reports 2 expected, 3 found under "Escape shows no ad". For a missed menu tap in case 4, today nothing fails. After the change, awaitScreen(game.menuScreen) does not see the menu and the test fails there.

The class header says the file checks where retry, next and menu lead and which exits show an interstitial. It should now also say that the ad checks follow each tap to its screen, so no reader takes a zero-ad case as proof of anything on its own. The comment above the Escape assertion currently ties "adds none" to the absolute count. It must be rewritten, since the Escape claim now rests on the count taken just before the key. The other two tests, the count-up one and the per-mode next-button positions, are untouched. The new checks reuse only harness calls that class already makes: awaitScreen, game.level.getIndex, key and ads.shown.

One edge remains. Case 0 and case 2 show an ad and also change screen. If the stub interstitial ever held the screen change until it was dismissed, awaiting the quiz screen would show that too. The stub probably returns at once, though the existing first test does not show it, since its retry follows a 2-star result, which shows no ad.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen: the score counting up, the stars filling, the next button's position
  * (y 250 when offered, −250 when not), where retry, next and menu lead, and which exits show an
- * interstitial. showResult skips playing a quiz by setting the game's mode, level, stars and score
- * directly and then showing the screen.
+ * interstitial. Every tap in the ad checks is followed to the screen it opens, so a tap that misses its
+ * button cannot pass as "no ad". showResult skips playing a quiz by setting the game's mode, level,
+ * stars and score directly and then showing the screen.
  */
 package net.galtavan.sonic.mathmaster.menu;
 
@@ -81,13 +82,25 @@
             // Cases 0 and 1 tap next, cases 2 and 3 tap retry, and case 4 taps menu.
             Actor button = i < 2 ? result.nextButton : i < 4 ? result.retryButton : result.menuButton;
             tap(button);
+            // Awaiting the screen the button leads to proves the tap landed. Without it, a tap that
+            // missed its button would leave ads.shown alone and pass the cases that expect no ad.
+            if (i < 4) {
+                awaitScreen(game.quizScreen);
+                // Every case starts at level index 0, so next moves to 1 and retry stays at 0.
+                assertEquals(i < 2 ? "next moves on" : "retry stays", i < 2 ? 1 : 0, game.level.getIndex());
+            } else {
+                awaitScreen(game.menuScreen);
+            }
             assertEquals(c[0] + " stars, " + c[1], before + c[2], ads.shown);
         }
         showResult(ADDITION, 0, 0, 0);
+        // Only the first and third cases showed an ad.
+        assertEquals(2, ads.shown);
+        int beforeEscape = ads.shown;
         key(Keys.ESCAPE);
         awaitScreen(game.menuScreen);
-        // Only the first and third cases showed an ad, so leaving by Escape adds none.
-        assertEquals(2, ads.shown);
+        // Leaving by Escape adds none, though next or retry would show one for this weak result.
+        assertEquals("Escape shows no ad", beforeEscape, ads.shown);
     }
 
     /** Shows the result screen for this outcome with a loaded ad, its buttons moved in. */
